The three region levels (province, city, district) each declare their own `name` field and repeat the same `getPickerViewText` body that returns it. City and district also repeat an identical `getName`/`setName` pair. The repetition is easy to let drift: a fix to how one level reports its picker text has to be made three times. It also leaves the province level as the only one without `getName`/`setName`.

I want the name and its picker text defined once for all three levels. Existing getters, setters, JSON field names and direct package access to `name` must keep working exactly as they do.

Each of the three classes in this file implements IPickerViewData and carries its own display name. ProvinceCity declares `private String name`. The nested city and District classes each declare a package-private `String name`. All three then override getPickerViewText with the same body, `return name;`. On top of that, city and District both define a public getName/setName pair with identical bodies. ProvinceCity exposes the same field only through getProvince_name and setProvince_name, and city has getCity_name and setCity_name next to its getName/setName. So the one concept every level shares, a name that is also the picker text, is written out three times. The accessors for it are written out twice more.

The weakness is not a bug today. It is that the three copies can only stay in agreement by discipline. If the picker text ever needs to fall back to something when name is null, or be trimmed, someone has to remember three places. The only hint that the levels are the same shape is the header comment saying so in prose. ProvinceCity is also the odd one out: it cannot be handled through getName/setName the way city and District can, for no reason visible in the code.

The natural fix is a common supertype that holds `name`, getName, setName and getPickerViewText, with all three levels extending it. My first idea is to nest it inside ProvinceCity, but that does not work. A top-level class cannot extend its own member class without javac reporting cyclic inheritance. The base therefore has to be a top-level type. Since the change stays in this one compilation unit, it becomes a package-private, non-public abstract class declared after ProvinceCity in the same file. I call it PickerRegion. It implements IPickerViewData, so the three levels replace `implements IPickerViewData` with `extends PickerRegion` and keep satisfying the interface. The existing import of IPickerViewData is still needed for the base class.

I also consider a default method on an interface, but an interface cannot hold the mutable field. That field is the duplicated part, and it is what the JSON mapping probably fills in. Generifying the child lists into the base, say a `List<C>`, is tempting too, but the fields are named `city` and `district`. Those names are probably the keys the JSON parsing relies on, and parseProvinces turns some json into an ArrayList<ProvinceCity>. Renaming them would change the stored format. The same goes for province_id, city_id and district_id. Only `name` is spelled identically at every level, so only `name` moves up.

Visibility needs care. The field on city and District is package-private, so other classes in this package may read or assign `someCity.name` directly. The base field therefore stays package-private, and because the base lives in the same package, those expressions still compile against the inherited field. For ProvinceCity this widens `name` from private to package-private. That is a compatible change: nothing that compiled before stops compiling. I note it in the base class comment rather than hide it.

JSON mapping probably goes through reflection, likely Gson. Gson walks superclass fields, so an inherited `name` is still populated from the same `"name"` key. Gson would complain if a subclass and its superclass both declared a field called `name`. That is exactly why every subclass declaration of `name` has to go rather than being left in place as a shadow. A leftover shadowing field would also be a silent bug: getPickerViewText in the base would read the base field while the subclass setters wrote the subclass one.

After the change, ProvinceCity loses its field and its getPickerViewText override. Its getProvince_name and setProvince_name keep reading and writing `name`, which is now the inherited field, so their behaviour is unchanged. city loses its field, its override and its getName/setName pair. getCity_name and setCity_name keep touching `name`. District loses its field, its getName, its setName and its override, and keeps getDistrict_id and setDistrict_id.

Two comments become false or incomplete and need mending. The header says each level's getPickerViewText "returns that level's name field"; it should now say the levels share that through the common base. The comment on city's getName/setName would disappear with those methods. Its point, that the city-name accessors and the name accessors see the same value, is still worth keeping, so it moves onto getCity_name and now refers to the inherited getName/setName. The getProvince_name comment should also mention that getName and setName now reach the same field on a province.

One visible difference for callers is additive: ProvinceCity gains public getName and setName. Nothing that compiles today breaks from that. MarketPresenter keeps a list of `List<ProvinceCity.city>`, and the nested type keeps its name `city` and its full public surface, getName included, now inherited. ReleaseContentModel still receives ProvinceCity instances from parsing, and the class name and constructor are untouched. The `city` field on ProvinceCity stays package-private with its comment, since that part of the class is not about names.

Here is one example. Take a district whose JSON gives name "A" and district_id "1". Today District has its own `name`, set to "A" by the parser, and getPickerViewText and getName both return "A". Afterwards the inherited PickerRegion.name is set to "A", and the same two calls return "A" through the base implementations. For a province built by hand, `p.setProvince_name("B")` followed by `p.getPickerViewText()` gives "B" today and "B" afterwards. In addition, `p.getName()` now also returns "B", which was not callable before.

The edge cases are the unset ones. A level whose name was never set returns null from getPickerViewText both before and after, because the base adds no default, consistent with the header's statement that nothing fills in defaults. Calling setName(null) on a city still writes null into the same field getCity_name reads, so the two pairs cannot diverge.

A test should pin down that each of the three levels returns from getPickerViewText whatever was set through its level-specific setter: setProvince_name, setCity_name and District's setName. For city, setName followed by getCity_name should agree. A parsing test with a small JSON tree should confirm that names are filled at all three levels once the field lives on the superclass, because that is the one behaviour reflection-based mapping could plausibly change.

@@ -1,6 +1,7 @@
 /*
- * Models a three-level region tree: ProvinceCity, then city, then District. Each level implements
- * IPickerViewData, and its getPickerViewText returns that level's name field. Each level holds the
+ * Models a three-level region tree: ProvinceCity, then city, then District. Each level extends
+ * PickerRegion, which implements IPickerViewData and holds the name field shared by all levels;
+ * getName, setName and getPickerViewText come from there. Each level holds the
  * list of the next one down, and a list or name that was never set stays null because nothing here
  * fills in defaults.
  */
@@ -10,14 +11,13 @@
 
 import java.util.List;
 
-public class ProvinceCity implements IPickerViewData {
+public class ProvinceCity extends PickerRegion {
     /**
      * Package-private, unlike the other fields here, so classes in this package can read and
      * replace it directly without going through the setter.
      */
     List<city> city;
     private String province_id;
-    private String name;
 
     public List<city> getCity() {
         return city;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * getProvince_name and setProvince_name read and write the same name field that
-     * getPickerViewText returns, so renaming through the setter changes the picker text.
+     * getProvince_name and setProvince_name read and write the same inherited name field that
+     * getName, setName and getPickerViewText use, so renaming through the setter changes the
+     * picker text.
      */
     public String getProvince_name() {
         return name;
@@ -47,21 +48,18 @@
         this.name = name;
     }
 
-
-    @Override
-    public String getPickerViewText() {
-        return name;
-    }
-
-    public static class city implements IPickerViewData {
+    public static class city extends PickerRegion {
         List<District> district;
         String city_id;
-        String name;
 
         public String getCity_id() {
             return city_id;
         }
 
+        /**
+         * getCity_name and setCity_name touch the same inherited name field as getName and setName,
+         * so both pairs see the same value.
+         */
         public String getCity_name() {
             return name;
         }
@@ -82,50 +80,39 @@
             this.district = district;
         }
 
+        public static class District extends PickerRegion {
 
-        @Override
-        public String getPickerViewText() {
-            return name;
-        }
-
-        /**
-         * getName and setName touch the same field as getCity_name and setCity_name, so both pairs
-         * see the same value.
-         */
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public static class District implements IPickerViewData {
-
-            String name;
             String district_id;
 
             public String getDistrict_id() {
                 return district_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setDistrict_id(String district_id) {
                 this.district_id = district_id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-
-            @Override
-            public String getPickerViewText() {
-                return name;
             }
         }
     }
 }
+
+/**
+ * Shared base of ProvinceCity, ProvinceCity.city and ProvinceCity.city.District. It holds the
+ * display name every level carries and returns it as the picker text. The field is
+ * package-private so classes in this package can read and write it directly on any level.
+ */
+abstract class PickerRegion implements IPickerViewData {
+    String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String getPickerViewText() {
+        return name;
+    }
+}
